When the main grid is recreated, for example after the device is rotated, the search the user was in the middle of is lost. The grid goes back to showing every skin and the search field in the action bar is closed, so the user has to type the query again.

The filtered view should survive recreation. The same results should be shown, and the search field should be open with the same text. A fresh launch should still start with the full, unfiltered grid. Closing the search should still restore every skin.

Today onCreate always fills the grid by calling repaintListView with an empty string. The text the user typed is stored only as a recent search suggestion when a query is submitted. It reaches repaintListView through onQueryTextChange or onQueryTextSubmit, becomes filteredSkins and a new GridViewAdapter, and is then forgotten. The activity plainly expects to be recreated, since the launch counter checks savedInstanceState for null so that a configuration change is not counted as a launch. Yet nothing goes into that bundle. On recreation the grid is rebuilt from scratch with the empty filter.

The simplest place to record the filter is repaintListView itself. Every path that changes what the grid shows goes through it: the initial fill, each keystroke, a submit, and the collapse of the search item, which passes an empty string. If repaintListView stores its argument in a new field, currentFilter, that field always matches filteredSkins and the adapter. The class comment already requires filteredSkins to stay in step with the adapter for the click handler. I considered setting the field in each search callback instead, but that means three places to keep in sync. The collapse path would also be easy to miss.

Saving is a small onSaveInstanceState override that puts currentFilter into the bundle under a private key. On the way back, onCreate reads that key when savedInstanceState is not null and starts with the restored filter instead of an empty one. If the key is missing, the getString call returns null, and the field keeps its initial empty value. A fresh launch has a null bundle, so it still shows every skin, exactly as now. The comment above the first fill currently says it always uses an empty filter, so it has to change to describe both cases.

Restoring the grid alone would leave the action bar looking wrong: the search field would be closed while the grid is filtered. So onCreateOptionsMenu also has to reopen the search when currentFilter is not empty. It expands searchItem and puts the text back with setQuery, with submit set to false. Submitting would save the query again as a recent suggestion, which the user did not ask for. Afterwards it calls clearFocus so the soft keyboard does not pop up on its own after a rotation.

There is an ordering trap here. Expanding the search item probably resets the SearchView's text. That reset would fire onQueryTextChange with an empty string, which calls repaintListView("") and overwrites currentFilter before setQuery runs. So the code has to copy currentFilter into a local before calling expandActionView, then pass that local to setQuery. The setQuery call fires onQueryTextChange once more with the restored text, so the grid and currentFilter end up on the right value. The grid may be rebuilt briefly with no filter in between, which is harmless. This block also has to run after setOnQueryTextListener, and the end of onCreateOptionsMenu, just before the final return, is the natural place.

Take an example. The user types "creeper" and rotates the device. Today the new instance calls repaintListView(""), so filteredSkins becomes Constants.getMCSkins(""), every skin is shown, and the search field is collapsed. Tapping position 0 opens the first skin of the full list. With the change, onSaveInstanceState stores "creeper". onCreate reads it back and calls repaintListView("creeper"), so filteredSkins is Constants.getMCSkins("creeper"). The menu then reopens the search showing "creeper", and tapping position 0 opens the first matching skin.

Second example: the user opens the search, types nothing and rotates. currentFilter is "", so onCreate shows everything and the menu does not expand the search. The result matches today's behaviour, and an empty, open search field seems not worth bringing back. If the user types and then collapses the search, onMenuItemActionCollapse calls repaintListView(""), currentFilter is cleared, and a later rotation restores nothing, which is correct.

Nothing else about the screen changes. The click handler still indexes filteredSkins by position, and that list still backs the current adapter. The details counter, the interstitial gate, the launch counter and the back-key handling are untouched. The stored key lives only in the instance-state bundle. No shared preference or saved format is added or altered, so the START_COUNTER and START_DETAILS counts stay as they are. onCreateOptionsMenu may also run again if the menu is ever invalidated. It would then re-expand with the current text, which still matches the grid.

The test code drives the activity through a launch helper and a tap helper that clicks a grid position. Both keep working, since a fresh launch still starts unfiltered and position still maps into filteredSkins. A new test should filter the grid, recreate the activity through the controller with a saved bundle, and check two things: the adapter's count equals the size of Constants.getMCSkins for that text, and a tap at position 0 carries the first filtered skin. A second test should confirm that recreating after the search has been collapsed shows the full list again.

I also add a sentence to the class comment so the description at the top of the file mentions that the search survives recreation, next to the notes about filteredSkins and the adapter.

@@ -5,7 +5,8 @@
  * the click handler indexes that list by grid position. Counts of launches and of details opens
  * persist in the default shared preferences. The details count gates the interstitial, whose close
  * callback starts the pending detailsIntent. The back key opens the rating screen and finishes
- * this activity.
+ * this activity. The active search text is saved with the instance state, so a recreated
+ * activity reopens the search and shows the same filtered grid.
  */
 package com.pritedex.minecraftskins;
 
@@ -71,6 +72,13 @@
     private ArrayList<SkinMetaData> filteredSkins   = new ArrayList<>();
     private AdView adView;
 
+    /**
+     * The search text the grid is currently filtered by, empty when no search is active. It is
+     * saved with the instance state so that a recreated activity shows the same results.
+     */
+    private String currentFilter = "";
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +168,14 @@
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setPadding(paddingSizeW, 0, paddingSizeW, 0);
 
-        // Fills the grid before any search, using an empty filter.
-        repaintListView("");
+        // Fills the grid with the filter that was active before a recreation, or with an empty
+        // filter on a fresh launch.
+        if(savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null)
+                currentFilter = savedFilter;
+        }
+        repaintListView(currentFilter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -231,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search text so that onCreate can filter the grid the same way.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
@@ -281,6 +302,17 @@
             }
         });
 
+        // After a recreation the search the user had open is reopened with its text, so that
+        // the action bar matches the filtered grid. The filter is copied first because expanding
+        // the search field can reset its text, which refilters with an empty string.
+        if(currentFilter.length() > 0) {
+            String restoredFilter = currentFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            // Keeps the soft keyboard closed; the user did not ask to type.
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -288,6 +320,8 @@
     {
         // Builds a new adapter over the new list instead of updating the old one. This keeps
         // filteredSkins and the grid in step.
+        // Remembers the filter so that onSaveInstanceState can keep it across a recreation.
+        currentFilter   = filter;
         filteredSkins   = Constants.getMCSkins(filter);
 
         gridAdapter     = new GridViewAdapter(ActivityMain.this, R.layout.grid_item_layout, filteredSkins, cellSize, textSize);
